The code that emits a box layout node is written out three times: in the Custom branch of drawLeading, and in both the IconButton and Custom branches of drawTrailing. Each copy builds the measure policy, captures the key hash, locals and materialized modifier, checks the applier, creates or reuses the node and writes its properties. Any fix to this sequence has to be made three times, and the copies can quietly drift apart. The sequence should live in one place. What the composer sees and what gets drawn for every config must stay exactly as it is today.

Today each of the three branches that puts a box on screen repeats the same run of statements. It calls BoxMeasure.measurePolicy with an alignment and false. It reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the branch's modifier through androidx.compose.ui.c.d. It fetches ComposeUiNode.Companion.getConstructor(), and it calls ComposablesKt.invalidApplier() when the applier is not an Applier. It then calls startReusableNode, and either createNode or useNode depending on getInserting(). Finally it writes the measure policy, the locals, the conditional key hash and the modifier through NodeUpdater. Only two inputs differ between the copies: the modifier being materialized and the alignment. In drawLeading the alignment is Alignment.Defaults.DEFAULT written inline, and in drawTrailing it is the local alignment, which holds the same value.

The duplication is a problem because this sequence has a strict contract with the composer. The node must be started before any property is set, and the key hash is written only on insertion or when rememberedValue differs. Three hand-kept copies of that contract invite a change to one of them alone. The commented reasoning about why the hash is compared lives only beside the drawLeading copy, so someone reading the trailing branches never sees it.

I plan a private static helper that takes the ComposerImpl, the modifier and the AlignmentValue, and performs the whole run from building the measure policy through writing the modifier. Each branch keeps building its own modifier and keeps whatever comes after the node starts. The IconButton branch still rebuilds the config, calls DuxtonIconButton, and then calls endNode and endReplaceGroup. The two Custom branches still cast the config and reach their throw null. The helper opens no group and does not end the node. That leaves the group and node nesting in each branch exactly as it reads now, and the existing comment that endNode closes the box node started above remains true.

I considered a larger helper that also takes a content lambda and calls endNode itself. The Custom branches never reach an endNode, though. They throw right after writing the modifier. A helper that always ends the node would change what happens on those paths, so starting the node and leaving the end to the caller is the split that fits all three uses. Passing the alignment instead of hardcoding Alignment.Defaults.DEFAULT also keeps drawTrailing's shared alignment local meaningful, as its comment says it is read once and shared by the branches.

The order of observable calls has to stay identical, and I checked it against each copy. Every copy computes the measure policy first, then the key hash, the locals, the materialized modifier and the constructor, and only then checks the applier. The helper keeps that order. So for an invalid applier, materialization has still happened before invalidApplier is called, just as now, and nothing is created. Since the helper is a plain static method and not a composable with its own group, getCompoundKeyHash returns the same value inside it as at the call site. The comment that these values belong to this call's position in the composition therefore stays accurate once it moves into the helper.

Take drawLeading with a Custom config, size Medium, and a composer that is inserting. Today the branch builds h.t(companion, 32, iconSize), wraps it with g.g(…, 4) for Medium, adds the clickable part with LeadingNoOp, and then runs the inline sequence: createNode, three NodeUpdater.set calls, and NodeUpdater.update because getInserting() is true. After the change the same modifier goes into the helper with Alignment.Defaults.DEFAULT, and the helper issues the same createNode, the same sets and the same update, in the same order. Control then returns to the cast and throw null, unchanged.

A second example is drawTrailing with an IconButton config, isCompact true and isWide false, on a later pass that is not inserting. The scale is Medium, so paddedModifier is companion, and boxModifier is h.s(modifier, 40).then(companion). Today the inline copy calls useNode, sets the policy and locals, and skips NodeUpdater.update when rememberedValue equals keyHash. With the helper, the same boxModifier and the shared alignment produce useNode and the same conditional skip. DuxtonIconButton, endNode and endReplaceGroup then follow exactly as before.

The skip logic is untouched. The dirty masks, 147 and 146 for drawLeading and 9363 and 9362 for drawTrailing, sit outside the regions I touch, as do the restart lambdas and the default-modifier swap. The None and unknown branches open and close empty replace groups, and they are untouched as well.

Besides the three call sites, the class needs the helper itself, placed after drawTrailing. The comments that explained the capture, the applier check, node creation and the conditional key hash move into the helper from drawLeading, where they were the only copy. The two remaining trailing copies carried none of these comments, so no comment at a call site becomes false. The imports for ComposeUiNode, ComposablesKt, CompositionLocalMap and Applier are still needed, now by the helper, so the import list stays as it is.

The helper's parameter type is AlignmentValue, because drawTrailing already assigns Alignment.Defaults.DEFAULT to a local of that type. Passing the constant from drawLeading therefore compiles the same way. LayoutMeasurePolicy3 is still the type of the measure policy inside the helper. Since the helper is private, no caller outside the class can depend on it, and the public signatures of drawIcon, drawLeading and drawTrailing do not change.

A test should record the sequence of composer calls for each of the three branches on both an inserting and a non-inserting pass, and assert it matches the current sequence. That sequence is startReusableNode followed by createNode or useNode, the policy, locals and modifier sets, and the key hash update only on insertion or when the remembered hash differs. For the IconButton branch it should also assert that endNode comes before endReplaceGroup. It should check that a non-Applier applier still ends in invalidApplier without a node being started.

The net effect is a single definition of the node-emission contract. The three branches shrink to building their modifier, one call, and their own tail. No caller sees a difference in behaviour, exceptions or drawing.

@@ -174,38 +174,7 @@
                         throw new NoMatchingBranchException();
                 }
                 androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.b_2.c(boxModifier, false, null, LeadingNoOp.instance, 6);
-                LayoutMeasurePolicy3 measurePolicy = BoxMeasure.measurePolicy(Alignment.Defaults.DEFAULT, false);
-                // The key hash, the current locals and the materialized modifier are captured
-                // before the node starts, so they belong to this call's position in the
-                // composition.
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composerImpl, clickableModifier);
-                kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Layout nodes can only be emitted into a Applier; any other applier throws
-                // before a node is started.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // A layout node is created only while the composer is inserting; on later passes
-                // the node already at this position is reused through useNode.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy, locals and modifier are always written through
-                // NodeUpdater.set. The key hash is written only on insertion or when the
-                // remembered hash differs, which avoids a needless update.
-                NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    NodeUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                startBoxNode(composerImpl, clickableModifier, Alignment.Defaults.DEFAULT);
                 LeadingConfig.Custom custom = (LeadingConfig.Custom) leadingConfig;
                 throw null;
             } else {
@@ -322,28 +291,7 @@
                     // The caller's modifier and the value 40 come first in the chain, followed by
                     // the part chosen by the scale.
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.h.s(modifier, 40).then(paddedModifier);
-                    LayoutMeasurePolicy3 measurePolicy = BoxMeasure.measurePolicy(alignment, false);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composerImpl, boxModifier);
-                    kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        NodeUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(composerImpl, boxModifier, alignment);
                     TrailingConfig.IconButton iconButton = (TrailingConfig.IconButton) trailingConfig;
                     boolean useConfigTint = iconButton.useConfigTint;
                     IconButtonConfig config = iconButton.config;
@@ -402,28 +350,7 @@
                     // This box starts from Modifier.Companion and 40, not from the modifier
                     // parameter.
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.h.s(companion, 40);
-                    LayoutMeasurePolicy3 measurePolicy = BoxMeasure.measurePolicy(alignment, false);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composerImpl, boxModifier);
-                    kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        NodeUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(composerImpl, boxModifier, alignment);
                     TrailingConfig.Custom custom = (TrailingConfig.Custom) trailingConfig;
                     throw null;
                 } else {
@@ -458,4 +385,42 @@
             scopeUpdate.updateScope(new TrailingRestart());
         }
     }
+
+    /**
+     * Starts a box layout node with the given modifier and alignment and writes its properties.
+     * It opens no group and does not end the node, so the caller must call endNode itself.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, AlignmentValue alignment) {
+        LayoutMeasurePolicy3 measurePolicy = BoxMeasure.measurePolicy(alignment, false);
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node starts, so they belong to the calling branch's position in the composition.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composerImpl, modifier);
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can only be emitted into a Applier; any other applier throws before a node
+        // is started.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A layout node is created only while the composer is inserting; on later passes the node
+        // already at this position is reused through useNode.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals and modifier are always written through NodeUpdater.set. The
+        // key hash is written only on insertion or when the remembered hash differs, which avoids
+        // a needless update.
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
